The handler for the incomplete-registration form copies the nine form fields into the registration twice: once when the check succeeds and once when the server answers that the registration is queued. The only difference between the two copies is where the transaction ID comes from, and a comment asks readers to keep them in step by hand. The copying should exist once, with unchanged behaviour in both cases.

Today `onSuccess` sets the transaction ID from `status.getTransactionId()` and then writes prefix, first name, last name, citizen ID, initial, laser code and the three birth-date parts from the activity's spinners and inputs. The queued branch of `onApiError`, for message codes 04002 and 04003, reads `TransactionId` from the `LinkedTreeMap` result, sets it, and then writes the same fields in the same order. After that it sets `InQueue` to "true" and shows the dialog. The two blocks match line for line apart from the transaction ID source and their indentation. The comment in the error branch admits this and asks that "the two lists" be kept alike. That is exactly the kind of promise that breaks quietly when a field is added to the form.

I want one private method on the callback that takes the transaction ID as a parameter. It sets the ID first and then copies the form values in the existing order. Both paths call it. The explanation of the spinner reads and of the hospital number being stored as the initial moves onto that method, because that is where those lines now live. The comment in the error branch that described the duplication becomes false, so it turns into a short note that only the ID source differs. I considered letting the method read the ID itself, or passing the response, but the two sources have different types and the map cast belongs to the error branch. Passing a plain `String` keeps the method free of that detail. The `setInQueue("true")` call stays in the error branch because only that path marks the registration as queued.

The order of effects has to stay exactly as it is. `progressHelper.dismiss()` still runs first in both methods. The transaction ID is still written before any `getSelectedItem().toString()` call. So a spinner with no selection still throws only after the ID has been stored, as today. A missing `TransactionId` key still gives null, which is passed through and stored. The `ClassCastException` for a result that is not a `LinkedTreeMap` still happens in `onApiError` before anything is written. No new imports are needed, because the method uses only `RegisterFlow` and the activity fields the file already reads. The constructor and the interface methods that `RegisterNotCompleteActivity` depends on, when it passes `new RegisterNotCompleteSubmitCallback(this)` to `verifyCitizenIdV1`, keep the same shape.

Take a success whose status carries transaction ID "T1", with the form showing prefix "Mr", name "A" and birth day "5". Both before and after, the registration ends up with transaction ID "T1", prefix "Mr", first name "A", birth day "5", and so on, and the username screen opens. Now take an error with code "04002" and result map {TransactionId: "T9"}. Both before and after, the registration gets "T9", the same form values, and InQueue "true", and the dialog is shown without navigation.

A test should drive both paths with the same form state and check that the registration fields are identical apart from the transaction ID and InQueue. It should also check that a result map without the key stores a null transaction ID.

@@ -30,9 +30,16 @@
     @Override
     public void onSuccess(VerificationStatus status) {
         activity.progressHelper.dismiss();
-        RegisterFlow.getInstance().getRegistration().setTransactionId(status.getTransactionId());
-        // Spinner values are read with getSelectedItem().toString(), so each spinner needs a
-        // selection; the hospital number input is stored as the initial.
+        copyFormToRegistration(status.getTransactionId());
+        Intent intent = new Intent(activity, RegisterUsernameActivity.class);
+        activity.startActivity(intent);
+    }
+
+    // Stores the transaction ID, then copies the form values into RegisterFlow's registration.
+    // Spinner values are read with getSelectedItem().toString(), so each spinner needs a
+    // selection; the hospital number input is stored as the initial.
+    private void copyFormToRegistration(String transactionId) {
+        RegisterFlow.getInstance().getRegistration().setTransactionId(transactionId);
         RegisterFlow.getInstance().getRegistration().setPrefix(activity.prefixSpinner.getSelectedItem().toString());
         RegisterFlow.getInstance().getRegistration().setFirstName(activity.nameInput.getText().toString());
         RegisterFlow.getInstance().getRegistration().setLastName(activity.lastNameInput.getText().toString());
@@ -42,8 +49,6 @@
         RegisterFlow.getInstance().getRegistration().setBirthDay(activity.daySpinner.getSelectedItem().toString());
         RegisterFlow.getInstance().getRegistration().setBirthMonth(activity.monthSpinner.getSelectedItem().toString());
         RegisterFlow.getInstance().getRegistration().setBirthYear(activity.yearSpinner.getSelectedItem().toString());
-        Intent intent = new Intent(activity, RegisterUsernameActivity.class);
-        activity.startActivity(intent);
     }
 
     @Override
@@ -56,18 +61,8 @@
                 LinkedTreeMap result = (LinkedTreeMap) response.getResult();
                 // A missing key yields null, which is stored as the transaction ID as it is.
                 String transactionId = (String) result.get("TransactionId");
-                RegisterFlow.getInstance().getRegistration().setTransactionId(transactionId);
-                // Copies the same fields in the same order as onSuccess, differing only in where
-                // the transaction ID comes from; keep the two lists alike.
-                RegisterFlow.getInstance().getRegistration().setPrefix(activity.prefixSpinner.getSelectedItem().toString());
-                RegisterFlow.getInstance().getRegistration().setFirstName(activity.nameInput.getText().toString());
-                RegisterFlow.getInstance().getRegistration().setLastName(activity.lastNameInput.getText().toString());
-                RegisterFlow.getInstance().getRegistration().setCitizenId(activity.citizenIdInput.getText().toString());
-                RegisterFlow.getInstance().getRegistration().setInitial(activity.hnInput.getText().toString());
-                RegisterFlow.getInstance().getRegistration().setLaserCode(activity.laserCodeInput.getText().toString());
-                RegisterFlow.getInstance().getRegistration().setBirthDay(activity.daySpinner.getSelectedItem().toString());
-                RegisterFlow.getInstance().getRegistration().setBirthMonth(activity.monthSpinner.getSelectedItem().toString());
-                RegisterFlow.getInstance().getRegistration().setBirthYear(activity.yearSpinner.getSelectedItem().toString());
+                // Same copy as onSuccess; only the source of the transaction ID differs.
+                copyFormToRegistration(transactionId);
                 // InQueue is stored as the string "true", and no screen is opened, so the user
                 // stays on the form behind the dialog.
                 RegisterFlow.getInstance().getRegistration().setInQueue("true");
